The three date fields of the relationship report row (last scheduling, next scheduling, next return) share their Date object with whoever sets or reads them. A caller that reuses one Date while filling several rows, or that adjusts a date it got from a getter to format or compare it, silently changes the row, and for a managed row that change is written back to the table. Each row should keep its own dates: changing a Date after passing it in, or after reading it, must leave the row's value as it was. Null dates must stay null.

The row keeps three java.util.Date fields, dataUltimoAgendamento, dataProximoAgendamento and dataProximoRetorno, all mapped with @Temporal(TemporalType.TIMESTAMP). Their setters assign the argument directly and their getters return the field directly. The comment above getDataUltimoAgendamento even says so: the getter returns the stored Date object, so a caller that mutates it changes this row. That comment describes the defect rather than a design choice worth keeping, because Date is mutable and the row has no other way to protect its value.

Two concrete ways this goes wrong follow from the accessors as they stand. The first is on the way in: code that builds rows in a loop often keeps one Date or Calendar-derived Date and moves it forward for each patient. Every row that received that object then points at the same instance, and when the loop finishes they all show the last value. The second is on the way out: a reader that takes getDataProximoRetorno() and calls setTime on it to strip the hour, or to shift it for a comparison, is editing the row itself.

The second case is worse for this class than for a plain value holder, because it is a JPA entity. The mapping annotations sit on the fields, including @Id, so the provider uses field access. A row read back with the query that the business object builds from RelatorioRelacionamentoColunas is managed, and the provider keeps its own snapshot of the loaded values to detect changes. Mutating the returned Date in place makes the field differ from that snapshot, so the altered value is probably flushed to RELATORIO_RELACIONAMENTO_COLUNAS at the end of the transaction, with no setter ever having been called. A report reader should never be able to rewrite report data by formatting a date.

The fix is to make the row own its dates: the setters store a copy of what they receive, and the getters hand out a copy of what is stored. I put the copying in one private static helper, copiaData, so all six accessors use the same rule and the rule is written once. Keeping the helper private matters, since nothing outside the row needs it and I do not want to widen the public surface of an entity that other code maps against.

For the copy itself I use clone rather than new Date(data.getTime()). Rows loaded by the provider most likely hold java.sql.Timestamp instances, since the columns are TIMESTAMP. Timestamp inherits Date's clone, which copies the object field by field, so it returns a Timestamp with its nanoseconds, while new Date(getTime()) would turn it into a plain Date and drop the sub-millisecond part. Clone keeps the runtime type and precision exactly as the provider delivered them, so a caller that compares the value with another Timestamp sees the same result as today.

I also consider switching the fields to java.time types, which are immutable and would end the problem at its root. That changes the public signatures of six accessors that other code already calls with Date, and @Temporal does not apply to those types, so it would also touch the mapping. That is far more than the defect calls for. Dropping the setters or making the fields final is not an option either, because rows are built with the no-argument constructor and filled through setters.

Null has to travel through untouched. The field comment on dataProximoRetorno says it can be null independently of the next scheduling date, and a row for a patient without a future scheduling has null in dataProximoAgendamento too. So copiaData returns null for null and only clones a real date. This is part of the copy rule itself, not a separate guard: an unset date stays unset, reading it gives null as before, and setting null clears it as before.

Because the provider uses field access, the copies in the accessors do not get in the way of loading or saving. The provider writes loaded values straight into the fields and reads them straight from the fields for dirty checking, so it never goes through the cloning getters. Only application code pays for the copy, and the cost is one small object per call.

A worked example shows the difference. A caller creates d with new Date(0), calls setDataProximoRetorno(d), then calls d.setTime(86400000L) to prepare the next row. Today getDataProximoRetorno().getTime() on the first row returns 86400000, because the row holds d itself. With the copying setter it returns 0, the value passed in. In the other direction, a caller does getDataUltimoAgendamento().setTime(0) on a row whose date is some afternoon; today the row's date becomes the epoch and a managed row is probably written back with it, while with the copying getter the row still holds the afternoon and the next get returns it.

Existing callers keep what they get. Code that reads a date and only looks at it sees an equal value of the same type. Code that asserts the next scheduling and next return dates are not null after the job runs still sees non-null dates, since the clone of a non-null date is non-null. The only observable change is that getters no longer return the identical instance on each call, so comparing two reads with == is false now; comparing with equals or by getTime still works, and nothing that relies on identity makes sense for a value like this.

Several comments become false and must be mended along with the code. The file header says the class carries no logic and values are simply set and read back; it now needs to say the dates are held as private copies. The comment above the date getters that warns about shared mutation is replaced by comments that describe the copying. The closing comment on setEmAtendimentoProximoAgendamento says that like all the others it only assigns, which is no longer true of the three date setters, so it has to say that the string setters only assign while the date setters copy. The TIMESTAMP field comment gains a sentence that the stored Date belongs to the row alone.

The string fields are not affected. String is immutable, so sharing a reference with the caller is harmless, and the Long id fields are immutable too. Empresa is an entity reference, and sharing it is exactly what a @ManyToOne relation is meant to do, so copying it would be wrong. The fix applies to the three Date fields only.

Tests should pin down both directions and the edge cases. Setting a date and then mutating the original must leave the row's value unchanged. Mutating what a getter returns must leave the next read unchanged, and two reads must be equal but not the same instance. Setting null must read back null for each of the three dates. A java.sql.Timestamp with nanoseconds set must come back as a Timestamp with the same nanoseconds, which guards the choice of clone over rebuilding from milliseconds.

It is also worth checking, in an integration test against the job that fills the table, that reading a saved row, mutating the returned date, and committing leaves the stored column unchanged. That covers the dirty-checking path that makes the current behaviour dangerous, and it follows from the field-access mapping.

@@ -2,9 +2,10 @@
  * Maps one patient row of the relationship report to the RELATORIO_RELACIONAMENTO_COLUNAS table,
  * scoped to a company. Most fields come in pairs, one for the last scheduling and one for the
  * next, covering status, origin, reason, purpose, scheduler, confirmation and in-service flags,
- * plus the date of the next return. It carries no logic: values are set through setters and read
- * back through getters, and every column name must match its alias in the query that fills the
- * rows.
+ * plus the date of the next return. Values are set through setters and read back through
+ * getters; the three dates are held as private copies, so neither the code that fills a row nor
+ * the code that reads it can change the stored value afterwards through a shared Date object.
+ * Every column name must match its alias in the query that fills the rows.
  */
 package br.com.melrator.odonto.entity;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day, so the last and next scheduling dates carry hour and
-	 * minute, not only the day.
+	 * minute, not only the day. The Date held here belongs to this row alone: accessors copy it
+	 * in and out, so it is never shared with a caller.
 	 */
 	@Column(name = "DATA_ULTIMO_AGENDAMENTO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -244,33 +246,51 @@
 	}
 
 	/**
-	 * Date getters return the stored Date object, so a caller that mutates it changes this row.
+	 * Returns a copy of the last scheduling date, or null when there is none. Changing the
+	 * returned object leaves this row untouched, so a managed row is never flushed with a value
+	 * that a report reader altered in place.
 	 */
 	public Date getDataUltimoAgendamento() {
-		return dataUltimoAgendamento;
-	}
-
+		return copiaData(dataUltimoAgendamento);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so reusing or changing the caller's Date
+	 * afterwards does not reach this row.
+	 */
 	public void setDataUltimoAgendamento(Date dataUltimoAgendamento) {
-		this.dataUltimoAgendamento = dataUltimoAgendamento;
-	}
-
+		this.dataUltimoAgendamento = copiaData(dataUltimoAgendamento);
+	}
+
+	/**
+	 * Returns a copy of the next scheduling date, or null when there is none; changing the
+	 * returned object leaves this row untouched.
+	 */
 	public Date getDataProximoAgendamento() {
-		return dataProximoAgendamento;
-	}
-
+		return copiaData(dataProximoAgendamento);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so the caller may reuse its Date for another row.
+	 */
 	public void setDataProximoAgendamento(Date dataProximoAgendamento) {
-		this.dataProximoAgendamento = dataProximoAgendamento;
-	}
-
-	/**
-	 * The next return date stands alone, independent of the next scheduling pair above.
+		this.dataProximoAgendamento = copiaData(dataProximoAgendamento);
+	}
+
+	/**
+	 * The next return date stands alone, independent of the next scheduling pair above. Like the
+	 * other dates it is returned as a copy, or null when there is none.
 	 */
 	public Date getDataProximoRetorno() {
-		return dataProximoRetorno;
-	}
-
+		return copiaData(dataProximoRetorno);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so later changes to the caller's Date do not
+	 * reach this row.
+	 */
 	public void setDataProximoRetorno(Date dataProximoRetorno) {
-		this.dataProximoRetorno = dataProximoRetorno;
+		this.dataProximoRetorno = copiaData(dataProximoRetorno);
 	}
 
 	public String getStatusUltimoAgendamento() {
@@ -382,11 +402,20 @@
 	}
 
 	/**
-	 * The last setter of the pairs; like all the others it only assigns, with no check against the
-	 * next-scheduling values.
+	 * The last setter of the pairs; like the other String setters it only assigns, with no check
+	 * against the next-scheduling values. Only the date setters copy their argument.
 	 */
 	public void setEmAtendimentoProximoAgendamento(String emAtendimentoProximoAgendamento) {
 		this.emAtendimentoProximoAgendamento = emAtendimentoProximoAgendamento;
 	}
 
+	/**
+	 * Returns an independent copy of the date, or null when there is no date. Uses clone so a
+	 * java.sql.Timestamp loaded from a TIMESTAMP column stays a Timestamp and keeps its
+	 * nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 }
